BorderProfile gets slow as a line fills up with pieces, and the layout code leans on it heavily. Every placeAt or placeAlong searches for its stretch from the very first piece and then rescans the whole line to join equal neighbours, even when only a few pieces near the stretch changed. gapTo compares every piece of one line with every piece of the other. For border lines with hundreds of steps, each of these calls costs far more than the stretch it touches. These operations should cost roughly as much as the part of the line involved. Results must stay exactly as they are now.

The class keeps a step function as a doubly linked list of pieces. Each piece has a start, an end and a height, and the pieces follow each other without gaps. The layout code uses it in tight loops. It places a stretch with placeAlong or placeAt and then asks gapTo for the spacing between two such lines, and the timeline code walks and translates envelopes built the same way. So the three operations that matter are place, merge and gapTo, and all three do more work than their job needs.

Take gapTo first. It runs a nested loop, so for every piece p of this line it scans every piece q of the other line and keeps the smallest q.height - p.height over the pairs whose intervals overlap. Two lines of 200 pieces each cost 40,000 overlap tests, and all but about 400 of them fail. Both lists are sorted and contiguous, so the overlapping pairs can be found in one sweep, the same way one intersects two sorted interval lists. Keep one cursor in each list, test the current pair, then step the cursor whose piece ends first. If both end at the same point, step both. This visits every overlapping pair exactly once, because a piece that ends earlier can never overlap anything later in the other list. It stops after at most n + m - 1 steps. Pairs that only touch at an end fail the strict comparison of Math.max of the starts against Math.min of the ends, as they do now, so the minimum comes out the same. The Double.MAX_VALUE result when nothing overlaps also stays.

Next, place. After it lengthens the line where the stretch reaches past either end, it loops from first and skips every piece with p.end <= from until it reaches the stretch. Layout passes tend to place stretches in rising order along the axis, so each call walks the whole prefix again. I want to remember where the last change happened. A new private field, cursor, holds a piece of the list, and a new helper, locate, walks from that piece backwards while x < p.start and forwards while x >= p.end. It returns the piece that contains x, or the first or last piece if x lies outside the line. When placements move steadily along the axis, the walk is a step or two.

I consider walking from whichever end of the list is closer instead. That needs no extra state, but it does nothing for stretches in the middle of a long line, and those are the common case. A cursor handles both. Its cost is that cursor must always point at a live piece. Pieces disappear in only one place, the merge step. The constructor sets cursor to the single piece. copy goes through the constructor and then appends, so the copy's cursor starts at its own first piece and never points into the original. Prepending in place does not remove anything. translate only changes heights.

The third cost is merge. It runs over the entire list after every placement to join neighbours of equal height. But the list is already free of equal neighbours before each call. The constructor makes one piece, the old full merge ran after every placement, and copy and translate keep the property. Given that, equal neighbours can only appear where this call split or changed pieces, or where the new lengthening pieces were added. All of those lie between the piece before the first piece the loop visits and the piece after the last one it visits. So place remembers before, the predecessor of the piece locate found, and touched, the last piece the loop saw. It then merges only from before (or first) to touched.next (or last).

The merge itself becomes a bounded walk. Starting at the given piece, it joins p with p.next while their heights match and moves on otherwise, until p reaches the stop piece. If the stop piece itself gets absorbed, the walk ends there. At the end, cursor is set to the surviving p. That piece is live and sits at the far end of the changed stretch, which is exactly where the next rising placement will look. Any piece that cursor pointed to before may have been absorbed, but it is always overwritten here, so no stale reference survives.

The lengthening pieces need a check. When from < first.start, a new first piece [from, old first.start) is added, so locate(from) returns that new first piece and before is null. The merge range then starts at first and covers the join with the old first piece. When to > last.end, the new last piece is reached by the loop, because its start, the old last.end, is below to, so touched includes it. Both new pieces carry height itself, so they never count as a change, but they still join with a changed neighbour inside the range.

Splits at the edges need a check too. If the loop splits at to, the piece after target is the right-hand remainder. It keeps the original height, and its own next neighbour differed from the original piece, so after = touched.next is a safe place to stop. If it splits at from, the left remainder is the original piece p, whose predecessor is before, so the range already starts early enough. I keep the p.end <= from test in the loop. After locate it never fires on the first piece, but it is cheap and keeps the loop correct on its own.

An example, starting from new BorderProfile(0, 10, 5) with cursor on [0,10). placeAt(2, 4, 3) finds [0,10) at once and splits it at 2 and at 4. It gives the middle piece height 3, then merges from [0,2) to [4,10) and finds nothing to join. The line is [0,2)5, [2,4)3, [4,10)5, which is what the present code gives too, and cursor ends on [4,10). Now placeAlong(3, 6, 5). locate(3) steps back once to [2,4), and before is [0,2). That piece is split at 3, and [3,4) is raised to 5. [4,10) is already 5, so the loop leaves it alone but records it as touched. Its next is null, so the merge runs to last. It joins [3,4) with [4,10), and the result is [0,2)5, [2,3)3, [3,10)5. That matches what the old full merge produces, and cursor rests on [3,10).

An example for gapTo: upper is [0,5) at 1 and [5,10) at 2, lower is [0,3) at 5 and [3,10) at 6. The old loop tests four pairs. The sweep tests ([0,5),[0,3)) for a gap of 4, then steps lower because 3 < 5. It tests ([0,5),[3,10)) for 5 and steps upper. It tests ([5,10),[3,10)) for 4 and steps both, and it is done. The result is 4 either way.

The bad cases are no worse than today. A placement far from the cursor walks no more pieces than the old full merge did. A placement that collapses most of the line merges across that whole stretch, just as before. The work per call now grows with the distance from the cursor and the size of the change, not with the length of the line.

Callers notice nothing except speed. firstGeometry, lastGeometry, nextGeometry, centerAt and heightAt read the same list. gapTo returns the same minimum, placements give the same pieces, and the illegal-argument check in the constructor stays. The class comment describes only behaviour, so it stays true. Only the merge comment needs to say that it now works on a stretch.

Tests should pin down several things. A run of placements in rising order, one in falling order and one in mixed order should each end with the same pieces as a reference computed piece by piece. Placements that lengthen the line at both ends should join with the neighbouring piece when the heights match. A placement that raises everything to one height should collapse the line to a single piece. And gapTo should be checked on lines whose piece boundaries do not line up, including lines that only touch at an end, where Double.MAX_VALUE is expected.

@@ -35,13 +35,19 @@
   private Piece last;
 
   /**
+   * The piece most recently changed by a placement, where the next search along the line starts.
+   * Always a piece of this line.
+   */
+  private Piece cursor;
+
+  /**
    * A line from start to end at the given height.
    */
   public BorderProfile(final double start, final double end, final double height)
     {
       if (!(start < end))
         throw new IllegalArgumentException("start must be below end");
-      first=last=new Piece(start, end, height);
+      first=last=cursor=new Piece(start, end, height);
     }
 
   public final Geometry firstGeometry()
@@ -116,10 +122,22 @@
   public final double gapTo(final BorderProfile other)
     {
       double gap=Double.MAX_VALUE;
-      for (Piece p=first; p!=null; p=p.next)
-        for (Piece q=other.first; q!=null; q=q.next)
-          if (Math.max(p.start, q.start) < Math.min(p.end, q.end))
-            gap=Math.min(gap, q.height - p.height);
+      // both lines are sorted and without gaps: sweep them together, stepping the piece that
+      // ends first, so every overlapping pair is met once
+      Piece p=first;
+      Piece q=other.first;
+      while (p != null && q != null) {
+        if (Math.max(p.start, q.start) < Math.min(p.end, q.end))
+          gap=Math.min(gap, q.height - p.height);
+        if (p.end < q.end)
+          p=p.next;
+        else if (q.end < p.end)
+          q=q.next;
+        else {
+          p=p.next;
+          q=q.next;
+        }
+      }
       return gap;
     }
 
@@ -149,7 +167,11 @@
         last.next=p;
         last=p;
       }
-      for (Piece p=first; p!=null && p.start<to; p=p.next) {
+      Piece p=locate(from);
+      final Piece before=p.prev;
+      Piece touched=p;
+      for (; p!=null && p.start<to; p=p.next) {
+        touched=p;
         if (p.end <= from)
           continue;
         final boolean change=lower ? height < p.height : height > p.height;
@@ -162,8 +184,26 @@
           split(target, to);
         target.height=height;
         p=target;
-      }
-      merge();
+        touched=target;
+      }
+      // equal neighbours can only have arisen between the piece before the stretch and the
+      // piece after it
+      final Piece after=touched.next;
+      merge(before != null ? before : first, after != null ? after : last);
+    }
+
+  /**
+   * The piece that holds x, or the first or last piece where x lies beyond the line; the search
+   * starts at the cursor.
+   */
+  private Piece locate(final double x)
+    {
+      Piece p=cursor;
+      while (p.prev != null && x < p.start)
+        p=p.prev;
+      while (p.next != null && x >= p.end)
+        p=p.next;
+      return p;
     }
 
   /**
@@ -184,11 +224,13 @@
     }
 
   /**
-   * Joins neighbouring pieces of equal height.
-   */
-  private void merge()
-    {
-      for (Piece p=first; p!=null && p.next!=null;) {
+   * Joins neighbouring pieces of equal height from the piece from up to the piece to, and leaves
+   * the cursor on the last piece kept.
+   */
+  private void merge(final Piece from, final Piece to)
+    {
+      Piece p=from;
+      while (p != to && p.next != null) {
         if (p.height == p.next.height) {
           final Piece q=p.next;
           p.end=q.end;
@@ -197,9 +239,12 @@
             last=p;
           else
             q.next.prev=p;
+          if (q == to)
+            break;
         }
         else
           p=p.next;
       }
+      cursor=p;
     }
 }
